Working-day counting in DateUtil only accepts a bare number of holidays, which is subtracted blindly from the weekday count. Callers usually have an actual list of public holiday dates. They have to work out for themselves which of those dates fall inside the range and on a weekday. If they pass the list length instead, a Saturday holiday, a date outside the range or a repeated entry each cost a day, and the count can even go negative. I would like working days to be computable directly from a list of holiday dates, given either as Calendars with Dates or as yyyy-MM-dd strings.

Today getWorkDays(Calendar, Calendar, Integer) works out the weekdays between two calendars, both ends included. It moves each end to its next Monday, turns the gap into whole weeks of five days and corrects for the partial weeks. It then subtracts addholidays.intValue() with no further check. The existing comment already admits that the result can go below zero because of this. The String and Long overloads only convert their arguments and pass the same Integer along. So the method has no way to know whether a holiday that a caller has in mind actually removes a working day.

The honest fix is to accept the holiday dates themselves and decide per date. A date only removes a day when three things hold. It is a Monday to Friday, it lies within the inclusive range, and it has not been counted already. Everything else the weekday arithmetic already handles. So the plan is to count qualifying holidays and feed that count into the existing Integer path, rather than touching the week arithmetic at all.

One tempting option is another getWorkDays overload that takes a Collection in the third position. I am avoiding that. A caller today could write getWorkDays(a, b, null), and with two reference-typed third parameters that call would stop compiling as ambiguous. The test calls getWorkDays(start, end, 0) and would survive, but the null case is a plausible use of the Integer parameter, since a null is explicitly treated as zero. So the new entry points get their own name, getWorkDaysExcluding, with a Calendar/Collection<Date> form and a String/Collection<String> form. The String form mirrors the existing String getWorkDays and parses both ends with defaultParse.

The counting lives in a protected helper, countWorkdayHolidays. It orders the two calendars the same way getWorkDays does, so argument order still does not matter. To compare by calendar day and ignore the time of day, I format the ends and each holiday as yyyyMMdd through the file's own format method. Fixed-width digit strings compare lexicographically in date order, so compareTo gives an exact inclusive day test. This avoids relying on getDateSince00, which leaves the millisecond field from the current instant. The weekday test uses DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. The keys go into a HashSet, so the same day listed twice, or given with two different times, counts once. Both sides are formatted in the default zone, which matches how the rest of the class builds its calendars.

There are a few edge cases. A null collection counts as no holidays, the same leniency the Integer version gives a null count. Null entries in the Date collection are skipped. In the String form, an empty string gives null from defaultParse silently. An unparseable one prints a stack trace inside parse and also gives null. Either way the entry is simply dropped rather than failing the whole count. The range ends keep the behaviour of the existing String overload, so an unparseable d1 or d2 still throws from setTime. Because only distinct weekdays inside the range are subtracted, the result should no longer go below zero, assuming the weekday count is right.

Take the range 2024-05-06, a Monday, to 2024-05-10, a Friday, with holidays 2024-05-08, 2024-05-08 and 2024-05-11. The weekday count is 0 + 5 - 0 = 5. A caller using the current API who passes the list size 3 gets 2. The new method keeps 2024-05-08 once and drops 2024-05-11 because it is a Saturday, so it subtracts 1 and returns 4. If the holidays were only 2024-05-13, which is after the range, the new method returns 5.

Nothing existing changes. getWorkDays keeps its signatures and its arithmetic, and the new code reaches it only through the Integer path. The imports gain Collection, HashSet and Set.

A test should pin down a few cases. The week example above should return 4. A range with its arguments reversed should give the same result. A holiday on each range end should count, while one a day beyond should not. A Sunday holiday should have no effect. An empty or null list should equal getWorkDays with 0. A bad string in the String form should be ignored rather than throw.

@@ -12,7 +12,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -520,6 +523,23 @@
 		cb.setTime(defaultParse(d2));
 		return getWorkDays(ca, cb, holidays);
 	}
+	// Working days with holidays given as yyyy-MM-dd strings; entries that do not parse are skipped.
+	public static Integer getWorkDaysExcluding(String d1, String d2,
+			Collection<String> holidays) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(defaultParse(d1));
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(defaultParse(d2));
+		Set<Date> days = new HashSet<Date>();
+		if (holidays != null) {
+			for (String h : holidays) {
+				Date hd = defaultParse(h);
+				if (hd != null)
+					days.add(hd);
+			}
+		}
+		return getWorkDaysExcluding(ca, cb, days);
+	}
 	public static Integer getWorkDays(Calendar d1, Calendar d2,
 			Integer addholidays) {
 		// A null holiday count is treated as zero. Holidays are subtracted after the weekday
@@ -564,6 +584,14 @@
 		return result-addholidays.intValue();
 	}
 
+	public static Integer getWorkDaysExcluding(Calendar d1, Calendar d2,
+			Collection<Date> holidays) {
+		// Each holiday day is subtracted once, and only when it is a weekday inside the inclusive
+		// range, so weekend entries, dates outside the range and repeats do not lower the count.
+		return getWorkDays(d1, d2,
+				Integer.valueOf(countWorkdayHolidays(d1, d2, holidays)));
+	}
+
 	protected static int getDaysBetween(Calendar d1, Calendar d2) {
 		if (d1.after(d2)) {
 			java.util.Calendar swap = d1;
@@ -610,6 +638,37 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Distinct holiday days falling Monday to Friday between the two calendars, both ends
+	 * included. Days are compared as yyyyMMdd text, so the time of day is ignored.
+	 */
+	protected static int countWorkdayHolidays(Calendar d1, Calendar d2,
+			Collection<Date> holidays) {
+		if (holidays == null)
+			return 0;
+		if (d1.after(d2)) {
+			Calendar tmp = d1;
+			d1 = d2;
+			d2 = tmp;
+		}
+		String from = format(d1.getTime(), "yyyyMMdd");
+		String to = format(d2.getTime(), "yyyyMMdd");
+		Set<String> counted = new HashSet<String>();
+		for (Date holiday : holidays) {
+			if (holiday == null)
+				continue;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(holiday);
+			int dow = cal.get(Calendar.DAY_OF_WEEK);
+			if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY)
+				continue;
+			String key = format(holiday, "yyyyMMdd");
+			if (key.compareTo(from) >= 0 && key.compareTo(to) <= 0)
+				counted.add(key);
+		}
+		return counted.size();
 	}
 
 	public static String getDateIsYmd(String ptdate) {
